Tests that start several file tasks together, such as the paired and parallel cases, can only wait for them one key at a time. Each call to the waiting helper gets its own budget of about 100 scans, so waiting on two tasks can take twice as long before a hung task turns into a failure. The statuses of the tasks that finished are not gathered in one place either. The test helper should be able to scan until every task in a given set has reached an end state and report each task's final CALSTATUS in the order asked. Waiting on a single task must behave exactly as it does today.

Today `scanUntilDone` takes one task key and loops at most 100 times. Each time it calls `server().scan()`, reads `CALSTATUS` for that key from `T18_ONLINE_TASK_FACT`, and returns as soon as the value is "4" or "0". Otherwise it sleeps 100 ms. After the last pass it reads the status once more and returns it, finished or not, so a stuck task makes the assertion fail instead of hanging the build. The server tests use this for pairs of tasks such as `S_PAIR1` and `S_PAIR2`, calling it once per key and asserting on each result.

That works, but it is a poor fit for tasks that are meant to run together. The second call starts a fresh budget of 100 scans. If the first task hangs, the test burns its whole budget before it even looks at the second, and a pair of hung tasks can take roughly twice as long as one. The first call also keeps driving scans only until its own task ends, even when the other task would already have been done. There is no single answer that shows how a group of tasks ended together.

What I want is a helper that takes several keys, shares one scan budget across them, and stops scanning once every key has reached "4" or "0". It returns a map from key to final status. I use a `LinkedHashMap` so iteration follows the order the caller passed, which keeps assertions and failure messages predictable. `scanUntilDone(taskkey)` then becomes a thin call to the new method with one key. That keeps a single copy of the loop and makes the single-key path identical to the multi-key path.

I considered adding a second loop beside the existing one, or a parameter for the number of scans. A second loop would duplicate the 100 / 100 ms policy and the end-state test. A configurable limit does not address the real gap, which is waiting on a set of tasks at once. So I pull the status query into a private `status(taskkey)` helper and the "4"/"0" check into a private `isEnd(status)` helper. `execute` already repeats the same query string at its end, so it uses `status(taskkey)` as well. Its behaviour does not change; it still reads the status right after `executeCMD`.

The loop keeps a list of pending keys. On each pass it scans once, then reads every pending key, records the value in the result, and drops the key from pending if it has ended. If nothing is pending it returns right away; otherwise it sleeps 100 ms. The loop condition is `i < 100 && !pending.isEmpty()`. After the budget runs out, each key still pending is read once more and that last value is stored, which mirrors the final `value(...)` in the current method.

Let me check the single-key case against today. Say `S_REDO` shows "2" on the first pass and "4" on the second. Old code: scan, read "2", sleep, scan, read "4", return "4". New code: pending holds `S_REDO`; scan, read "2", still pending, sleep; scan, read "4", removed, pending empty, return a map whose `get("S_REDO")` is "4". Same number of scans, same sleeps, same value. If the task never ends, both versions scan 100 times, sleep after each, and return a fresh read. If the key has no row, `value` returns null, `isEnd(null)` is false, and the final read gives null again, just as the old method did.

For two keys, take `S_PAIR1` ending on the third scan and `S_PAIR2` on the fifth. Today that costs three scans for the first call and then at least one more for the second, depending on when it is read. With `scanUntilAllDone("S_PAIR1", "S_PAIR2")` there are five scans in total. The first key stops being queried after the third, and the result is {S_PAIR1=4, S_PAIR2=4} in that order.

Edge cases: a key passed twice is kept once in both the map and the pending list, so it is not queried twice per pass. With no keys at all the loop never runs and no scan happens, and an empty map comes back. I find that reasonable, since there is nothing to wait for. The order of the map comes from first appearance. The iterator removal needs `java.util.Iterator`, and the map type needs `java.util.LinkedHashMap`, so both imports come in. The comment on the waiting budget moves to the new method and now says the budget is shared by all keys. The comment on the end states moves onto `isEnd`.

Nothing in the existing callers has to change. `scanUntilDone` keeps its name, parameter and `String` return, `execute` keeps its behaviour, and `value`, `rows` and `server` are untouched. A test of the new helper should start two tasks that are expected to succeed and assert that the map holds "4" for both in the given order. It should also check that `scanUntilDone` still returns "0" for a key meant to fail. A mixed case, with one key that succeeds and one that fails in the same call, would show that an early failure does not stop the scans for the other key.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /** 测试辅助：执行SQL、查询、文件任务并等待其结束 */
 public class TestDb {
@@ -50,18 +52,40 @@
 
 	/** 扫描直到任务结束，返回CALSTATUS */
 	public static String scanUntilDone(String taskkey) throws Exception {
-		// At most 100 scans about 100 ms apart. After that the last status is returned even if the
-		// task is unfinished, so the test fails instead of hanging.
-		for (int i = 0; i < 100; i++) {
+		return scanUntilAllDone(taskkey).get(taskkey);
+	}
+
+	/** 扫描直到所有任务结束，按传入顺序返回各任务的CALSTATUS */
+	public static LinkedHashMap<String, String> scanUntilAllDone(String... taskkeys) throws Exception {
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		ArrayList<String> pending = new ArrayList<String>();
+		for (String taskkey : taskkeys) {
+			if (!result.containsKey(taskkey)) {
+				result.put(taskkey, null);
+				pending.add(taskkey);
+			}
+		}
+		// At most 100 scans about 100 ms apart, shared by all keys. After that the last status of each
+		// unfinished task is returned, so the test fails instead of hanging.
+		for (int i = 0; i < 100 && !pending.isEmpty(); i++) {
 			server().scan();
-			String status = value("SELECT CALSTATUS FROM T18_ONLINE_TASK_FACT WHERE TASKKEY='" + taskkey + "'");
-			// "4" and "0" are the end states seen in these tests, done and failed.
-			if ("4".equals(status) || "0".equals(status)) {
-				return status;
+			for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+				String taskkey = it.next();
+				String status = status(taskkey);
+				result.put(taskkey, status);
+				if (isEnd(status)) {
+					it.remove();
+				}
+			}
+			if (pending.isEmpty()) {
+				return result;
 			}
 			Thread.sleep(100);
 		}
-		return value("SELECT CALSTATUS FROM T18_ONLINE_TASK_FACT WHERE TASKKEY='" + taskkey + "'");
+		for (String taskkey : pending) {
+			result.put(taskkey, status(taskkey));
+		}
+		return result;
 	}
 
 	/** 像线程池一样经CalTaskFactory执行一个任务，返回CALSTATUS */
@@ -82,6 +106,16 @@
 		new CalTaskFactory().executeCMD(fact);
 		// The status is read right after executeCMD, so this relies on the task having finished by
 		// then.
+		return status(taskkey);
+	}
+
+	/** 读取任务的CALSTATUS，没有该任务时为null */
+	private static String status(String taskkey) throws Exception {
 		return value("SELECT CALSTATUS FROM T18_ONLINE_TASK_FACT WHERE TASKKEY='" + taskkey + "'");
 	}
+
+	/** "4" and "0" are the end states seen in these tests, done and failed. */
+	private static boolean isEnd(String status) {
+		return "4".equals(status) || "0".equals(status);
+	}
 }
